In sentence mode, a wrong option should stay highlighted for a full second before it is cleared for another try. Today, if the user taps a second option within that second, the clearing left over from the first tap removes the new highlight too early. Each new pick should keep its own highlight, unaffected by earlier wrong picks, so that the feedback always matches the last tap.

In sentence mode each accepted tap calls setSelectIndex(position), and a wrong tap also posts a lambda on opisation that calls setSelectIndex(-1) after 1000 ms. The lambda is anonymous and nothing keeps a reference to it, so a later tap has no way to cancel it. Its only check is whether isChooseRight is false when it runs. That check says nothing about which pick is highlighted by then, so a stale lambda clears whatever selection it finds.

Take a wrong tap on position 0 at 0 ms and another wrong tap on position 2 at 700 ms. Under the present lines, the first lambda runs at 1000 ms, finds isChooseRight false and clears position 2 after only 300 ms. The second lambda runs at 1700 ms, when nothing is left to clear. With a single cancellable callback, the tap at 700 ms removes the pending clear and schedules its own, so position 2 stays highlighted until 1700 ms.

The other case is a wrong tap at 0 ms and the right one at 400 ms. The isChooseRight check is evidently there to protect the right answer, but it reads the field 600 ms later. The same tap goes on to setReciteStatsuSuccess, which probably sets isChooseRight back to false when it opens the next screen; that still has to be checked. If so, the stale lambda also wipes the right answer's highlight. Cancelling at the moment of the tap removes this dependence: once the right option is picked, no clear is pending at all.

I could capture position in the lambda and compare it with the current selection, but that fails when the same wrong option is tapped twice, because the first timer would still match and cut the second highlight short. Blocking taps during the 1000 ms would avoid the overlap too, but it would slow down a user who already knows the right option. One shared Runnable, removed before every new highlight, covers all these cases. The isChooseRight check inside the callback then becomes unnecessary, because the callback is only posted for a wrong pick and any later accepted pick in this mode cancels it. I declare the Runnable after wordReviewAdapter, since it refers to that property, and put the cancel, highlight and schedule steps into one small helper so that they stay in order. The delay stays at 1000 ms, and the calls that show the tip and pass on reciteWordsStatus still follow the highlight as before.

A test should advance the main looper by hand. It should pin down that a single wrong pick is cleared at 1000 ms, that a second wrong pick at 700 ms is still highlighted at 1000 ms and cleared at 1700 ms, and that a right pick made 400 ms after a wrong one is still highlighted once the first pick's second has passed. Tapping the same wrong option twice is worth a case as well, because it separates this approach from one that compares positions.

@@ -202,14 +202,7 @@
                     reciteWordsStatus = 3
                 }
                 isFirstChoose = false
-                wordReviewAdapter.setSelectIndex(position)
-                if (!isChooseRight) {
-                    opisation.postDelayed({
-                        if (!isChooseRight) {
-                            wordReviewAdapter.setSelectIndex(-1)//还原背景 给最后一次作答
-                        }
-                    }, 1000)
-                }
+                highlightPick(position, isChooseRight)
                 //显示单词提示
                 setWordTipVisiale()
                 setReciteStatsuSuccess(reciteWordsStatus)
@@ -229,6 +222,26 @@
     }
 
     private val wordReviewAdapter = WordReciteDetailAdapter()
+
+    /**
+     * Clears the highlight of a wrong pick. It is one shared instance so that a newer pick can
+     * cancel the clear that an older pick has scheduled.
+     */
+    private val clearWrongPick = Runnable {
+        wordReviewAdapter.setSelectIndex(-1)//还原背景 给最后一次作答
+    }
+
+    /**
+     * Highlights a pick in sentence mode. A wrong pick is cleared after 1000 ms, counted from the
+     * latest pick. A right pick stays highlighted.
+     */
+    private fun highlightPick(position: Int, isRight: Boolean) {
+        opisation.removeCallbacks(clearWrongPick)
+        wordReviewAdapter.setSelectIndex(position)
+        if (!isRight) {
+            opisation.postDelayed(clearWrongPick, 1000)
+        }
+    }
 
 
     /**
